When the offers/products request fails, the screen still sets up the WebView and tries to load whatever the response carries as its address. This happens when the call throws and the empty response comes back, or when the server sends no usable address. A null, empty or relative address gives a blank or broken page. With no host to compare against, every link then leaves the app. The screen should only load a page when it has a real web address to show. Otherwise it should stay empty and show the server's error message, if there is one.

Today `BackgroundAsyncTask.doInBackground` starts from an empty `OffersRespDT` so that the exception path still returns a non-null object. Whatever happens, `onPostExecute` dismisses the dialog and calls `renderPage(offersRespDT.getOfferDt())` without condition. `renderPage` does not question its argument either. It works out `allowedHost` only when `data` is non-null, and then passes `data` straight to `webView.loadUrl` after turning on JavaScript and attaching the `Android` interface.

So a failed request ends up in the same code as a good one. On the exception path the empty response very probably has no offer data. `renderPage(null)` then leaves `allowedHost` null and hands null to the WebView, which at best shows nothing. The same happens when the server answers with an error code and no address. An empty string or a relative path such as "offers/page.html" is no better. `Uri.parse` gives no host for either, so `allowedHost` is null and `shouldOverrideUrlLoading` sends every tap to an external app. The load itself cannot succeed, so the user sees either a blank page or an error toast from the WebView instead of the message the server sent.

I want one rule for what counts as something this screen can show: an absolute http or https address with a non-empty host. The host is required because `allowedHost` depends on it to decide which links stay inside the WebView. Without it that logic turns into "open everything outside". I put this check in a small private static helper next to `renderPage`, so both places that need it use the same rule.

The check goes in two places. `renderPage` is public, so it returns early for an unusable address and leaves the WebView untouched. Because of that guard, `allowedHost` can be computed directly from `Uri.parse(data).getHost()`. The existing `allowedHost != null` test in the link handler then always passes, but it does no harm and I leave it. The more important check is in `onPostExecute`, because that is the only place that still has the whole response. There the error message can be shown as a short toast, the same way `onReceivedError` already shows WebView errors. `TextUtils.isEmpty` decides whether there is a message at all, which needs the `android.text.TextUtils` import. I assume `getErrorMessage` returns a String; given how it is already passed along to `kickedOut`, it probably does.

Checking the address alone does not fully cover the exception path. If the call threw after `respDt` had been replaced, for example inside the two-argument `kickedOut`, the response could still hold a valid address. But the catch has already called the one-argument `LogoutService.kickedOut` for that failure. So the task records in its own boolean field that the request failed, and `onPostExecute` treats that the same as a missing address. The field is local to the task, so a fresh task starts clean. Starting from the empty response and returning it still work as the comments describe.

`kickedOut` probably finishes this activity when the session is gone. Once the activity is finishing, configuring a WebView and loading a page into it does nothing useful. After dismissing the dialog, `onPostExecute` therefore checks `isFinishing()` and stops. The dialog is still dismissed first in every case. That keeps the page-jobs test's wait working, since it expects this screen to be current with no dialog left on top. It also keeps the `onPause` handshake: the null check on `progressDialog` is still the first thing `onPostExecute` does after calling `super`.

I considered finishing the activity on failure instead of leaving it empty. That would change what the launching `Account` screen and the existing test see, and the user can already leave with back. I also looked at restricting addresses to https only. That would be a behaviour change of its own for servers that hand out http addresses today, so both schemes stay allowed.

Two inputs show the difference. If the server returns an empty `offerDt` with the error message "Service unavailable", the present code calls `renderPage("")`, loads an empty address and leaves every later link going outside. The new code skips `renderPage`, shows "Service unavailable" as a short toast and leaves the screen empty. If the call throws, the present code calls `renderPage(null)`. The new code sees the failure flag, finds no message on the empty response, shows nothing and does not touch the WebView.

A valid response such as an https address with a host passes the check. It goes through exactly as before: same settings, same JavaScript interface, same host rule for links, same `loadUrl`.

A test should pin down three things. First, a null, empty or relative `offerDt` leaves the WebView without a loaded URL and shows the server message only when one is present. Second, an exception in the call never reaches `loadUrl`. Third, a well-formed http or https address still loads with in-host links staying inside the WebView, and the progress dialog is gone in every one of these cases.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -81,6 +82,12 @@
 
 
     public class BackgroundAsyncTask extends AsyncTask<Void, Integer, OffersRespDT> {
+        /**
+         * Set when the request threw, so that onPostExecute does not show a page for a call that
+         * has already been reported as failed.
+         */
+        private boolean requestFailed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -115,7 +122,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, including a network or parsing error, goes to the one-argument
-                // kickedOut, and the empty response is still returned.
+                // kickedOut, and the empty response is still returned, marked as failed.
+                requestFailed = true;
                 LogoutService.kickedOut(ProductsAndServices.this);
             }
             return respDt;
@@ -129,15 +137,48 @@
                 progressDialog.dismiss();
             }
 
+            if (isFinishing()) {
+                // The call may have ended the session and closed this screen; nothing to show.
+                return;
+            }
+
+            String address = offersRespDT.getOfferDt();
+            if (requestFailed || !isLoadableAddress(address)) {
+                // No usable address: keep the screen empty and show the server's message, if any.
+                String message = offersRespDT.getErrorMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(ProductsAndServices.this, message, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
             // The offer data is used directly as the address to load.
-            renderPage(offersRespDT.getOfferDt());
-        }
-    }
-
+            renderPage(address);
+        }
+    }
+
+
+    /**
+     * True when the address from the server can be shown here: an absolute http or https address
+     * with a host, since that host also decides which links stay inside the WebView.
+     */
+    private static boolean isLoadableAddress(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        Uri uri = Uri.parse(data);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
 
     public void renderPage(String data) {
+        if (!isLoadableAddress(data)) {
+            // Nothing usable to show; leave the WebView unconfigured rather than load a bad address.
+            return;
+        }
         final Activity activity = this;
-        final String allowedHost = data == null ? null : Uri.parse(data).getHost();
+        final String allowedHost = Uri.parse(data).getHost();
         webView = findViewById(R.id.webviewer);
 
         WebSettings webSettings = webView.getSettings();
